The forgot-password screen can submit a reset for the wrong number or for none at all. The number sent to the server is the one remembered from the last code request, and that memory is shared across visits to the screen. So a user who edits the phone field after getting a code, or who opens the screen again and taps finish without requesting a code, sends a stale or missing number. Repeated taps on finish also start several verify-and-reset chains. The finish tap should only proceed for the number the code was actually sent to in this visit. It should run one attempt at a time, and it should become usable again when an attempt fails.

The screen runs three network steps. SendCode asks for an SMS code, checkVerifyCode validates it, and changePwd submits the hashes. The thread between them is userInfo, which is a private static UserPwd. It is shared by every instance of the activity and outlives each one within the process. The get-code branch writes the trimmed phone into it. The finish branch reads userInfo.getMobile() for checkVerifyCode. The finish branch also requires that the phone field is non-blank, but never compares that field with the stored mobile.

That leaves two concrete gaps. First, take a user who requests a code for 13812345678, then corrects the field to 13912345678 and taps finish. Today the request goes out with mobile 13812345678. The user is looking at a different number on screen, so the toast they get, success or failure, refers to a number they no longer see. Second, because the field is static, a visit that ends with the back arrow leaves its mobile and hashes in place. The next visit can then send the previous visit's number without any code request on this screen. The comment on the back arrow even says so.

A third weakness sits in the same branch. The finish tap calls checkVerifyCode and only then stores the password hashes. It works today because the callback is asynchronous, but the order reads backwards. Nothing stops a second tap either: each tap that passes validation starts another verify and reset chain. Also, checkVerifyCode's onSuccess reads et_Code again for changePwd instead of using the code it just checked. If the user edits the field while the request is in flight, the reset carries a code that was never verified.

The first step is to make userInfo an instance field. It is private, so nothing outside the class depends on its being static, and MySetting and Enter_Login only start the activity with an Intent. The UserPwd then belongs to one visit. Its mobile is probably null until a code is requested in that visit. I check for both null and the empty string so the result does not hang on that default.

In the finish branch, after all the existing field checks pass in their existing order, I add two more. If no mobile is stored, the toast asks the user to request a code first ("请先获取验证码"). If a mobile is stored but differs from the trimmed phone field, the toast says the number changed and a new code is needed ("手机号已修改，请重新获取验证码"). Only when both pass are the two hashes stored, the finish button disabled, and checkVerifyCode called with the stored mobile, which now equals the visible one.

I considered sending the current field instead of the stored mobile. The code was sent to the stored number, though, and the server is the one that ties a code to a number. Sending the field would only turn a wrong-number request into a failed one. Refusing locally with a clear message matches how the rest of this branch behaves, since every other problem is a toast and nothing is sent.

In the get-code branch I clear the code field when the new number differs from the stored one. A code typed for the earlier number cannot be valid for the new one, and leaving it there invites a wasted verify round trip. When the same number is requested again the field is left alone. The user may already have typed a code that is still valid. The existing comment about that branch stays true: the mobile is still stored, and the countdown started, only after all three phone checks pass.

For the chain itself, checkVerifyCode's success now passes its own MPhone and VerifyCode arguments to changePwd. The reset therefore always carries exactly the pair the server just accepted. The finish button is the guard against double submission. It is disabled before the first request, and a disabled Button ignores taps. On success changePwd already finishes the activity, so the button never needs enabling again. On failure of either checkVerifyCode or changePwd, it is enabled again so the user can fix the code or retry. SendCode's failure does not touch the button, because it is not part of that chain.

The three onFailure bodies are identical apart from one comment. Each navigates to Enter_Login and finishes on ecode -5, then toasts getEmsg or getEmsg_en depending on MainApplication.isIsChinese(), then logs. Two of them now need an extra line to re-enable the button. Rather than growing three copies, I move that body into one private method. Each callback calls it, and the two chain callbacks enable the button first. Order and texts stay the same: the -5 navigation still happens before the toast, and the log text is unchanged. Re-enabling just before a -5 finish is harmless.

Comments need mending in several places. The class header mentions "the static userInfo" and must describe the new finish-tap rules and the button. The field's Javadoc describes static sharing. The comment above the finish checks lists the order of checks and must gain the two new ones. The old inline comment saying the stored mobile is sent rather than the field becomes misleading. The back arrow's comment says the stored values remain for the next instance, which will no longer be true.

Edge cases. The get-code branch stores the trimmed phone while checking length on the untrimmed text. The finish branch compares against the trimmed field, so surrounding spaces do not cause a false mismatch. If the user requests a code and then clears the phone field, the existing first check ("请输入手机号") still fires before mine. If a SendCode request fails, the mobile stays stored and the user can still submit. That matches today, and a code from an earlier successful send in this visit may still be valid. Rotating the device recreates the activity, and with an instance field the stored mobile is lost. The user then has to request a code again, which is the price of not leaking state between visits.

Worked through with values: request a code for 13812345678, type code 123456 and passwords abc123 in both fields, then change the phone to 13912345678 and tap finish. Today checkVerifyCode sends mobile 13812345678 and code 123456. With the new lines no request is made and the "number changed" toast shows. Leave the phone at 13812345678 instead and tap finish twice quickly. Today two verify calls go out. Now the button is disabled after the first, so one goes out. If the server rejects the code, the button is enabled again and the server message is toasted as before.

A test should pin down four things. Finish with no code requested on a fresh screen makes no call and shows the request-first toast. Finish after changing the number makes no call and shows the number-changed toast. A matching number sends checkVerifyCode exactly once even after a second tap, and changePwd receives the same mobile and code that were checked. After a verify or reset failure the button is enabled again. It should also check that requesting a code for a different number empties the code field, and that requesting again for the same number keeps it.

@@ -1,11 +1,13 @@
 /*
  * Resets an account password in three network steps driven from one screen: request an SMS
  * verification code, check that code, then submit the new password. onClick dispatches taps by
- * view id. The get-code tap validates the phone, stores it in the static userInfo and starts a
- * 30-second countdown on the get-code text. The finish tap validates every field, stores MD5
- * hashes of both passwords in userInfo and calls checkVerifyCode. Its success calls changePwd,
- * which reads the mobile and hashes back from userInfo and opens Enter_Login on success. Every
- * failure callback shows the server message in the current language.
+ * view id. The get-code tap validates the phone, stores it in this screen's userInfo and starts a
+ * 30-second countdown on the get-code text. The finish tap validates every field, requires that a
+ * code was requested for the phone now in the field, stores MD5 hashes of both passwords in
+ * userInfo, disables the finish button and calls checkVerifyCode. Its success calls changePwd
+ * with the same mobile and code, which reads the hashes back from userInfo and opens Enter_Login
+ * on success. Every failure callback shows the server message in the current language, and a
+ * failed check or reset enables the finish button again.
  */
 package com.ixrizo.Learning_Story.myapplication.Ui.Login;
 
@@ -54,11 +56,11 @@
     private  boolean isShow2 = true;
     private EditText et_Code;
     /**
-     * Static, so it is shared by every instance of this activity and outlives it within the
-     * process; it carries the mobile from the get-code step and the two password hashes into
-     * checkVerifyCode and changePwd.
-     */
-    private static UserPwd userInfo=new UserPwd();
+     * Carries the mobile from the get-code step and the two password hashes into checkVerifyCode
+     * and changePwd. It belongs to this instance, so a new screen starts without a stored mobile
+     * and must request a code before the reset can be submitted.
+     */
+    private UserPwd userInfo=new UserPwd();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,9 @@
             case R.id.enter_forgetPwd:
                 // Checks run in order and stop at the first failure: phone not blank, code not
                 // blank, code exactly 6 characters, both passwords non-empty, first password 6 to
-                // 20 characters after trimming, both entries identical. For example "abc12" has 5
-                // characters and gets the length toast.
+                // 20 characters after trimming, both entries identical, a code requested on this
+                // screen, and that code requested for the phone now in the field. For example
+                // "abc12" has 5 characters and gets the length toast.
                 if (edit_MobliePhone.getText().toString().trim().equals("")) {
                     Toast.makeText(Enter_ForgetPwd.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (et_Code.getText().toString().trim().equals("")) {
@@ -95,14 +98,23 @@
                     } else if (!edit_password.getText().toString().equals(edit_password2.getText().toString())) {
                         Toast.makeText(Enter_ForgetPwd.this, "密码不一致", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The mobile sent is the one saved in userInfo when a code was last
-                        // requested, not the current content of the phone field, which here only
-                        // has to be non-blank.
-                        checkVerifyCode(userInfo.getMobile(), et_Code.getText().toString().trim());//1.检验验证码
-                        // Both trimmed passwords are hashed with md5utils.md5 and kept in
-                        // userInfo; changePwd later sends them as password and new_password.
-                        userInfo.setFirstPassword(md5utils.md5(edit_password.getText().toString().trim()));
-                        userInfo.setSecondPassword(md5utils.md5(edit_password2.getText().toString().trim()));
+                        String phone = edit_MobliePhone.getText().toString().trim();
+                        if (userInfo.getMobile() == null || userInfo.getMobile().equals("")) {
+                            Toast.makeText(Enter_ForgetPwd.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (!userInfo.getMobile().equals(phone)) {
+                            // The code was sent to the stored mobile; a different number in the
+                            // field needs a new code before anything is sent.
+                            Toast.makeText(Enter_ForgetPwd.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Both trimmed passwords are hashed with md5utils.md5 and kept in
+                            // userInfo; changePwd later sends them as password and new_password.
+                            userInfo.setFirstPassword(md5utils.md5(edit_password.getText().toString().trim()));
+                            userInfo.setSecondPassword(md5utils.md5(edit_password2.getText().toString().trim()));
+                            // Only one verify-and-reset chain runs at a time; a failure enables
+                            // the button again.
+                            btn_finish.setEnabled(false);
+                            checkVerifyCode(userInfo.getMobile(), et_Code.getText().toString().trim());//1.检验验证码
+                        }
                     }
                 }
                 break;
@@ -201,7 +213,12 @@
                         if (!PhoneFormatCheckUtils.isPhoneLegal(edit_MobliePhone.getText().toString())) {
                             Toast.makeText(Enter_ForgetPwd.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                         } else {
-                                userInfo.setMobile(edit_MobliePhone.getText().toString().trim());
+                            String phone = edit_MobliePhone.getText().toString().trim();
+                            // A code typed for an earlier number is of no use for this one.
+                            if (userInfo.getMobile() != null && !userInfo.getMobile().equals(phone)) {
+                                et_Code.setText("");
+                            }
+                            userInfo.setMobile(phone);
                             SendCode(edit_MobliePhone.getText().toString().trim());//获取验证码
                             // The countdown runs on the sendCode view for 30,000 ms ticking every
                             // 1,000 ms, which is 30 ticks. It starts right after the request is
@@ -232,20 +249,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // -5 opens Enter_Login and closes this page, but the message toast below is still
-                // shown.
-                if(failuer.getEcode()== -5){//-5的时候跳转到登陆界面
-                    Intent intent=new Intent(Enter_ForgetPwd.this,Enter_Login.class);
-                    startActivity(intent);
-                    finish();
-                }
-                //判断语言
-                if(MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败=" + failuer.getEmsg());
+                showFailure(failuer);
             }
         });
     }
@@ -259,25 +263,14 @@
         LoginApi.postGetcheckVerifyCodeValidApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                    //修改密码请求
-                changePwd(userInfo.getMobile(),et_Code.getText().toString().trim());
+                //修改密码请求：使用刚刚校验通过的手机号和验证码
+                changePwd(MPhone, VerifyCode);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if(failuer.getEcode()== -5){//-5的时候跳转到登陆界面
-                    Intent intent=new Intent(Enter_ForgetPwd.this,Enter_Login.class);
-                    startActivity(intent);
-                    finish();
-                }
-                //判断语言
-                if(MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败=" + failuer.getEmsg());
-
+                btn_finish.setEnabled(true);
+                showFailure(failuer);
             }
         });
     }
@@ -308,20 +301,29 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if(failuer.getEcode()== -5){//-5的时候跳转到登陆界面
-                    Intent intent=new Intent(Enter_ForgetPwd.this,Enter_Login.class);
-                    startActivity(intent);
-                    finish();
-                }
-                //判断语言
-                if(MainApplication.isIsChinese()){
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
-                }
-                Log.e("TAG", "请求失败=" + failuer.getEmsg());
+                btn_finish.setEnabled(true);
+                showFailure(failuer);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the three requests: -5 opens Enter_Login and closes this page,
+     * but the message toast below is still shown in the current language and logged.
+     */
+    private void showFailure(OkHttpException failuer) {
+        if(failuer.getEcode()== -5){//-5的时候跳转到登陆界面
+            Intent intent=new Intent(Enter_ForgetPwd.this,Enter_Login.class);
+            startActivity(intent);
+            finish();
+        }
+        //判断语言
+        if(MainApplication.isIsChinese()){
+            Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(Enter_ForgetPwd.this, failuer.getEmsg_en(), Toast.LENGTH_SHORT).show();
+        }
+        Log.e("TAG", "请求失败=" + failuer.getEmsg());
     }
 
     /**
@@ -353,8 +355,8 @@
      */
     private void Finish() {
         NavigationBar navigationBar = (NavigationBar)findViewById(R.id.all_NavigationBar);
-        // The left icon only finishes the activity and leaves userInfo untouched, so its stored
-        // mobile and hashes remain for the next instance.
+        // The left icon only finishes the activity; userInfo goes with it, so the next instance
+        // starts without a stored mobile or hashes.
         navigationBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
